On the confirm-order list, the line with unit price and count goes wrong when the data is incomplete. For a regular or package goods line, if either the price or the quantity is missing, nothing is written, so the half we do know is lost and the view keeps whatever text it had. Gifts and deposits have the opposite flaw: a missing count can be printed as "null". Each line should show the parts that are present and disappear when there are none. Lines with complete data must read exactly as they do today.

The unit price and count line is written in four places, and they disagree about incomplete data. For a regular order line and for a package goods entry, the present code makes the quantity view visible and then sets its text only if order.quantity and order.price are both non-null. For a gift it formats gift.quantity straight into cart_unit_quantity. For a deposit it adds the price only when there is one, then always appends the "× " sign and packageCount.

The order and package paths have the clearest fault. Visibility is set before the condition and nothing handles the other outcome, so a missing half leaves a visible view with its earlier text. On a freshly inflated row that is whatever the layout puts there, probably blank or a sample value. On a row that is bound a second time it is the price and count of the previous goods, which is worse because it looks plausible. I want the text to depend only on the data passed to the current bind.

Take an order with price 12.5 and quantity null. Today the condition is false, setText is not called, and the buyer does not see the 12.5 even though the row has it. With the new code the line reads "¥12.5", with no trailing space. In the reverse case, price null and quantity 3, today's result is again no text at all, while the new code shows cart_unit_quantity formatted with 3. That is the same shape a gift line already has, so a count without a price is not a new look on this screen.

When both are present the result has to be identical. Price 12.5 and quantity 3 currently give "¥12.5 " followed by the formatted count. The new code appends the currency sign and the price, adds a single space because the line is no longer empty, then appends the same formatted count. I keep price.toString() as the way the number is rendered, since changing the number format is a separate question and would alter rows that are fine now.

The gift path fails differently. If gift.quantity is a boxed value and arrives null, Java formatting prints the word "null" inside the unit string, and the buyer reads that next to a free item. The comment there already says the check used for orders is absent. Whether the field can really be null depends on its declared type, which I still have to check, but the handling I have in mind is right in both cases. A gift with quantity 2 keeps its current text.

The deposit path is halfway to the right behaviour: a null price with packageCount 4 gives "× 4", and price 2 with packageCount 4 gives "¥2 × 4". It simply does not apply the same care to the count. If packageCount is a boxed type and is null, a price of 2 gives "¥2 × null". Under the new code that becomes "¥2", and the two good cases keep their exact text. The deposit writes its multiplication sign directly instead of going through the string resource, and I leave that difference alone.

The smallest repair would be an else branch in the two order paths that blanks the view. I don't like it, because it clears the stale text but still throws away the known half, and it leaves four versions of one rule to drift apart again. The deposit code already shows the better rule, which is to append what exists. I would rather state that rule once and have all four places follow it.

So there are two small private methods. showPriceAndCount takes the target view, the price and an already worded count, joins the parts that exist, and decides visibility. bindQuantity sits on top of it for the row's own quantity view and words the count through cart_unit_quantity. The deposit calls showPriceAndCount directly with its own wording. Splitting at the wording keeps the resource string out of the deposit and keeps the joining logic free of any knowledge about which row it serves.

The price and the count are passed as Object. The code only compares them with null, calls toString on the price, and formats or concatenates the count, so nothing narrower is needed. It also means that a field declared as a primitive is boxed and counts as present, while a boxed field may be null, and I do not have to guess which of the data classes uses which. For the deposit I put packageCount into an Object local for the same reason, because comparing a primitive with null would not compile.

When neither part exists, the view is hidden with GONE, which is how this class already hides things, such as the pre-order flag and the gift's price views. An empty but visible view would also avoid wrong text, yet it could leave a gap in the row. Since hiding is now possible, every successful write must also set the view visible again; otherwise a row bound first to an empty line and then to a full one would stay blank. That is why visibility moves out of the bind methods and into the place that writes the text. The layout should be looked at once, to confirm that nothing is positioned awkwardly when this view is gone.

These two methods do not consult PatchProxy. The existing methods each pass a long identifier of their own, which is probably generated, and I am not going to invent one by hand. The helpers are private and only reached from methods that do ask first, so a replaced bind method still takes over its whole body, including this line. The file's opening comment and the comment on quickRedirect both say that every method goes through PatchProxy, so both have to name the exception or they become false.

Callers are unaffected in how they use the class. GoodsItem and PkgGoodsItem both create a row and call bindGift on it directly, and PkgGoodsItem calls bindPkgGoods; those signatures stay as they are. What they can notice is only the display for incomplete data: a partial line where there was leftover text, no "null", and a hidden view where there is nothing to say. The total lines are built by PriceStockBinder from their own arguments, and I do not touch them.

A test should bind each kind of row with the four combinations of price and count. For orders and package goods: both present gives the current text, price only gives "¥12.5", count only gives just the formatted count, and neither gives a hidden view. For gifts, which never carry a price here, it needs a count and, if the type allows it, a missing one. For deposits, price 2 with count 4, null price with count 4, and price 2 without a count cover the joins.

The case most worth pinning down is rebinding. Bind one row to an order with price 12.5 and quantity 3, then to one with neither, and check that the view is hidden; then bind it to a complete order and check that it is visible with the new text. The present code fails the middle step because it keeps the first order's line, and a careless version of the new code could fail the last one by never showing the view again. Together those steps describe the rule I want: the line reflects the data of the current bind and nothing else.

@@ -4,9 +4,11 @@
  * appends the row, and then one of bindOrder, bindPkgGoods or bindGift fills it. The three bind
  * methods share the same steps: they hide the row on null input, or else load the picture and set
  * the title, promotion tag, unit, quantity text, pre-order flag and total text. All three end in
- * bindDeposit, which shows or hides the deposit box under the row. Every method first asks
- * PatchProxy, using the static quickRedirect, whether its body is replaced, and if so hands the
- * call over and returns.
+ * bindDeposit, which shows or hides the deposit box under the row. The line with unit price and
+ * count, for the goods and for the deposit alike, is written by showPriceAndCount, which leaves
+ * out a missing part and hides the line when both are missing. Every method except the private
+ * helpers bindQuantity and showPriceAndCount first asks PatchProxy, using the static
+ * quickRedirect, whether its body is replaced, and if so hands the call over and returns.
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
 
@@ -32,8 +34,8 @@
 
 public class ConfirmOrderItemView {
     /**
-     * Passed to PatchProxy by every method of this class; PatchProxy decides from it whether a
-     * method's own body runs.
+     * Passed to PatchProxy by every method of this class except the private helpers bindQuantity
+     * and showPriceAndCount; PatchProxy decides from it whether a method's own body runs.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -125,16 +127,9 @@
         unit.setVisibility(View.VISIBLE);
         unit.setText(order.skuUnitDesc);
 
-        quantity.setVisibility(View.VISIBLE);
-        // The quantity text is set only when both price and quantity are present. For example,
-        // price 12.5 and quantity 3 give "¥12.5 " followed by the cart_unit_quantity string
-        // formatted with 3. Otherwise the view keeps its earlier text.
-        if (order.quantity != null && order.price != null) {
-            StringBuilder sb = new StringBuilder("¥");
-            sb.append(order.price.toString()).append(" ")
-                    .append(itemView.getContext().getString(R.string.cart_unit_quantity, order.quantity));
-            quantity.setText(sb.toString());
-        }
+        // For example, price 12.5 and quantity 3 give "¥12.5 " followed by the cart_unit_quantity
+        // string formatted with 3. A missing price or quantity is left out of the text.
+        bindQuantity(order.price, order.quantity);
         // The pre-order flag shows only for remedyModel 1; any other value hides it.
         tvPreOrderFlag.setVisibility(order.remedyModel == 1 ? View.VISIBLE : View.GONE);
         // PriceStockBinder builds the total line from the total SKU quantity, the sales unit and
@@ -169,13 +164,7 @@
         unit.setVisibility(View.VISIBLE);
         unit.setText(order.skuUnitDesc);
 
-        quantity.setVisibility(View.VISIBLE);
-        if (order.quantity != null && order.price != null) {
-            StringBuilder sb = new StringBuilder("¥");
-            sb.append(order.price.toString()).append(" ")
-                    .append(itemView.getContext().getString(R.string.cart_unit_quantity, order.quantity));
-            quantity.setText(sb.toString());
-        }
+        bindQuantity(order.price, order.quantity);
         tvPreOrderFlag.setVisibility(order.remedyModel == 1 ? View.VISIBLE : View.GONE);
         tvTotalPrice.setText(PriceStockBinder.buildTotalText(order.totalSkuQuantity, order.salesUnit, order.totalPrice));
 
@@ -203,10 +192,8 @@
         unit.setVisibility(View.VISIBLE);
         unit.setText(gift.skuUnitDesc);
 
-        quantity.setVisibility(View.VISIBLE);
-        // gift.quantity is formatted directly into cart_unit_quantity, with no null check like the
-        // one the order paths use.
-        quantity.setText(itemView.getContext().getString(R.string.cart_unit_quantity, gift.quantity));
+        // A gift has no unit price to show, so the line holds the count only.
+        bindQuantity(null, gift.quantity);
         goodsPrice.setVisibility(View.GONE);
         originPrice.setVisibility(View.GONE);
         tvPreOrderFlag.setVisibility(gift.remedyModel == 1 ? View.VISIBLE : View.GONE);
@@ -216,6 +203,43 @@
     }
 
     /**
+     * Fills the quantity view of the goods row. The count is worded by the cart_unit_quantity
+     * string. Either argument may be null, and then that part is left out. Both are taken as
+     * Object because they are only checked for null and turned into text.
+     */
+    private void bindQuantity(Object price, Object count) {
+        String countText = null;
+        if (count != null) {
+            countText = itemView.getContext().getString(R.string.cart_unit_quantity, count);
+        }
+        showPriceAndCount(quantity, price, countText);
+    }
+
+    /**
+     * Writes the unit price and the already worded count into view, separated by one space. A null
+     * part is left out together with the space. With both parts null the view is hidden, so that
+     * text from an earlier bind never stays on screen; any other call makes it visible again.
+     */
+    private void showPriceAndCount(TextView view, Object price, String countText) {
+        StringBuilder sb = new StringBuilder();
+        if (price != null) {
+            sb.append("¥").append(price.toString());
+        }
+        if (countText != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(countText);
+        }
+        if (sb.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(sb.toString());
+    }
+
+    /**
      * Shows the deposit box and its top triangle together, or hides both together, so they never
      * disagree.
      */
@@ -234,13 +258,10 @@
         depositName.setText(deposit.packageName);
         depositPrice.setRmbValue(deposit.price);
         // Builds the deposit quantity text. For example, price 2 and packageCount 4 give "¥2 × 4",
-        // and a null price gives "× 4".
-        StringBuilder quantity = new StringBuilder();
-        if(deposit.price != null) {
-            quantity.append("¥").append(deposit.price.toString()).append(" ");
-        }
-        quantity.append("× ").append(deposit.packageCount);
-        depositQuantity.setText(quantity.toString());
+        // a null price gives "× 4", and a missing packageCount gives "¥2".
+        Object packageCount = deposit.packageCount;
+        String countText = packageCount == null ? null : "× " + packageCount;
+        showPriceAndCount(depositQuantity, deposit.price, countText);
         // The deposit's own total line uses getSkuQuantity, skuUnit and totalPrice from the
         // deposit.
         tvDepositTotalPrice.setText(PriceStockBinder.buildTotalText(deposit.getSkuQuantity(), deposit.skuUnit, deposit.totalPrice));
